A custodian document keeps a list of references to the checklist items it has updated, but the only way to work with it is to fetch the raw list and edit it by hand. Nothing stops the same reference from being recorded twice. Checking whether a reference is present depends on the exact boxed type that was stored. Recording a reference fails outright once the list has been set to null. Callers need a simple way to record, test and withdraw a single checklist item reference, and to read all of them as plain numbers.

Today the document stores `updatedCheckListItemRefArrayList` as a raw `ArrayList`. It starts empty, the getter hands back the live list, and the setter stores whatever list it is given, null included. The copy constructor's comment says the elements are `Long` objects. That is the only hint about what the list holds; the class itself does not enforce it. Any code that wants to note "this checklist item was touched by this document" has to fetch the list, box the number itself and call `add`.

That leaves three concrete gaps in the lines as they stand. Nothing prevents the same reference from being added twice, so a document that updates item 7 in two steps ends up with [7, 9, 7]. A lookup through `contains` only matches if the caller boxed the value the same way it was stored: `contains(Integer.valueOf(7))` is false against a stored `Long` 7, because `Integer.equals` rejects a `Long`. And after `setUpdatedCheckListItemRefArrayList(null)`, `getUpdatedCheckListItemRefArrayList().add(...)` throws a NullPointerException, so every caller would have to repeat a null check.

The feature I want is a small set of operations on the document itself: record one reference, ask whether a reference is recorded, withdraw a reference, and read all references as a `long[]`. They belong on this class because the ref list is part of this document's state. The document is the natural owner of the rule "a ref appears at most once".

I considered changing the field's type or having the setter copy or normalise the incoming list. Both would alter behaviour that other code probably relies on. The bean sets the list straight from a value object and reads it back later, and the setter's comment promises that the reference is kept as given. So I leave the getter, the setter and the field untouched. The new operations work on whatever list is currently stored, sharing included. If two documents share one list, recording a ref through one is visible through the other, exactly as with a direct `add` today. I say so in the setter's comment.

All comparisons go through one private helper, `indexOfUpdatedCheckListItemRef`. It walks the list and returns the position of the first entry that is a `Number` whose `longValue()` equals the requested ref, or -1. It returns -1 immediately when the list is null. Matching on `Number` rather than on `Long.equals` means a list that some caller filled with `Integer` or `BigDecimal` values still answers correctly. Entries that are not numbers, such as a stray String, are simply never matched. They are not cast, so they raise no ClassCastException.

Recording a ref creates an empty `ArrayList` first if the field is null. That is the one place where the new code writes a list into the field. It mirrors the field's initial state, so a document whose list was nulled behaves like a fresh one for this purpose. If the ref is already present it returns false and leaves the list alone. Otherwise it appends `Long.valueOf(ref)` and returns true, which keeps new entries in the same `Long` form the copy constructor's comment describes.

Withdrawing a ref removes every matching entry, not just the first. A list built before this rule existed may already contain duplicates, and after a withdrawal the query should report false. The method loops on the helper until it finds no more matches and returns whether it removed anything. On a null list the helper returns -1 at once, so the loop never runs and the method returns false without creating a list. Querying behaves the same way: a null list holds no refs.

The array accessor counts the numeric entries, allocates a `long[]` of that size and fills it in list order, skipping anything that is not a `Number`. A null list gives a zero-length array rather than null, so callers can loop without a check. The array is new on every call, so changing it does not touch the document.

For example, take a document whose list holds `Long` 7 and `Long` 9. Today a caller adding 7 again gets [7, 9, 7], and testing with an `Integer` 7 says it is absent. With the new lines, recording 7 returns false and the list stays [7, 9]. Recording 12 returns true and gives [7, 9, 12]. Asking about 7 returns true whatever boxing the caller had in mind, since the argument is a primitive `long`. Withdrawing 7 from the older [7, 9, 7] removes both entries and leaves [9].

A second example: after `setUpdatedCheckListItemRefArrayList(null)`, the getter still returns null, as today. Asking about 5 returns false, withdrawing 5 returns false, and the array accessor returns an empty array. Recording 5 installs a new list holding `Long` 5 and returns true, after which the getter returns that list.

Nothing existing changes meaning. The constructors, every getter and setter, the copy rules and the serialization version stay as they are. The new state lives only in the existing field, so the serialized form is the same. I update the class header, the field's comment and the setter's comment so they mention the new operations and the no-duplicates rule. I also give the getter a short comment noting it may return null. The no-duplicates rule covers only refs recorded through the new method; a list handed to the setter is stored as given.

A test should pin down that recording an existing ref returns false and leaves the size unchanged. It should check that a query matches an `Integer` entry put in through the raw list, and that withdrawal clears all duplicates. It should also cover the null-list paths: query and withdrawal do not create a list, and recording does. Finally, the array accessor should skip non-numeric entries and keep list order.

@@ -3,7 +3,8 @@
  * constructor builds a copy from any ICustodianDoc. Both lists start empty, so a new value returns
  * null for them only after a setter stores null. The copy rebuilds both lists and wraps every item
  * in a new OBCustodianDocItem, but it takes the owner-info objects and the last update Date
- * exactly as the source returns them.
+ * exactly as the source returns them. Checklist item refs can also be recorded, queried and
+ * withdrawn one at a time; a ref recorded that way is kept at most once.
  */
 package com.welleto.cms.app.custodian.bus;
 
@@ -57,7 +58,8 @@
 
     /**
      * Also starts empty, and when a copied source returns null for this list, the copy keeps this
-     * empty list.
+     * empty list. Entries are normally Long refs; the ref helpers below match any Number by its
+     * long value and ignore entries of other types.
      */
     private ArrayList updatedCheckListItemRefArrayList = new ArrayList();
 
@@ -234,18 +236,61 @@
         this.versionTime = versionTime;
     }
 
+    /**
+     * Returns the live list of updated checklist item refs, or null if a setter stored null.
+     */
     public ArrayList getUpdatedCheckListItemRefArrayList() {
         return updatedCheckListItemRefArrayList;
     }
 
     /**
      * Like the item list, the reference is kept as given, so callers that share it see each
-     * other's changes.
+     * other's changes. The ref helpers work on whatever list is stored here, so refs recorded or
+     * withdrawn through them are seen by every holder of the same list.
      */
     public void setUpdatedCheckListItemRefArrayList(ArrayList refList) {
         this.updatedCheckListItemRefArrayList = refList;
     }
 
+    /**
+     * Records that the checklist item with the given ref was updated by this document. A ref that
+     * is already in the list is not added again. If the list is null, a new empty list is created
+     * first. Returns true if the ref was newly recorded.
+     */
+    public boolean addUpdatedCheckListItemRef(long checkListItemRef) {
+        if (updatedCheckListItemRefArrayList == null) {
+            updatedCheckListItemRefArrayList = new ArrayList();
+        }
+        if (indexOfUpdatedCheckListItemRef(checkListItemRef) >= 0) {
+            return false;
+        }
+        updatedCheckListItemRefArrayList.add(Long.valueOf(checkListItemRef));
+        return true;
+    }
+
+    /**
+     * Tells whether the given ref is in the list of updated checklist item refs. A null list holds
+     * no refs.
+     */
+    public boolean isCheckListItemRefUpdated(long checkListItemRef) {
+        return indexOfUpdatedCheckListItemRef(checkListItemRef) >= 0;
+    }
+
+    /**
+     * Removes every entry matching the given ref. Returns true if at least one was removed. A null
+     * list is left null.
+     */
+    public boolean removeUpdatedCheckListItemRef(long checkListItemRef) {
+        boolean removed = false;
+        int index = indexOfUpdatedCheckListItemRef(checkListItemRef);
+        while (index >= 0) {
+            updatedCheckListItemRefArrayList.remove(index);
+            removed = true;
+            index = indexOfUpdatedCheckListItemRef(checkListItemRef);
+        }
+        return removed;
+    }
+
     public CollateralCustodianInfo getCollateralCustodianInfo() {
         return collateralCustodianInfo;
     }
@@ -261,4 +306,46 @@
     public void setCCCustodianInfo(CCCustodianInfo info) {
         this.ccCustodianInfo = info;
     }
+
+    /**
+     * Returns the updated checklist item refs as a new array in list order, skipping entries that
+     * are not numbers. A null list gives an empty array.
+     */
+    public long[] getUpdatedCheckListItemRefs() {
+        if (updatedCheckListItemRefArrayList == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (int i = 0; i < updatedCheckListItemRefArrayList.size(); i++) {
+            if (updatedCheckListItemRefArrayList.get(i) instanceof Number) {
+                count++;
+            }
+        }
+        long[] refs = new long[count];
+        int next = 0;
+        for (int i = 0; i < updatedCheckListItemRefArrayList.size(); i++) {
+            Object ref = updatedCheckListItemRefArrayList.get(i);
+            if (ref instanceof Number) {
+                refs[next++] = ((Number) ref).longValue();
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the position of the first numeric entry in the ref list whose long value equals the
+     * given ref, or -1 if there is none or the list is null.
+     */
+    private int indexOfUpdatedCheckListItemRef(long checkListItemRef) {
+        if (updatedCheckListItemRefArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < updatedCheckListItemRefArrayList.size(); i++) {
+            Object ref = updatedCheckListItemRefArrayList.get(i);
+            if (ref instanceof Number && ((Number) ref).longValue() == checkListItemRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
